Showing trips on the route list screen does more main-thread work than it needs. The first list is held back a full 400 ms after its data arrives, however long the fetch took. Setting the screen up again adds another load-more subscription, so one scroll to the end can request a page several times. Unchanged chip labels and departure details are set again, HTML parsing included, and one-way taps copy the return trips for nothing. Please remove this waste. The shimmer should still last at least 400 ms from screen setup, and everything else should look and behave as before.

The path that matters here is the one from a trip result to a visible list, together with the scroll events that ask for the next page. It runs on the main thread, and several steps in it either wait when they need not or repeat work whose outcome is already on screen. I want to remove that waste without changing what the user finally sees.

The most noticeable cost is the first load. The success branch of the `tripsListResult` observer launches a coroutine and, when `viewModel.isFirstLoad` is true, calls `delay(400)` before it touches the adapter. That delay starts when the data arrives, so it is added to the fetch time. Its purpose is probably to keep the shimmer from flashing and to let the screen settle after navigation. Both aims concern the time since the screen opened, not the time since the response.

So I measure from setup instead. `setupUI` records `SystemClock.elapsedRealtime()` just before it shows the shimmer, and the first load waits only for what is left of the 400 ms. Suppose the result arrives 900 ms after setup. Today the list appears at about 1300 ms, and with the new lines it appears at about 900 ms, because the computed delay is negative and `delay` returns at once for zero or less. If the result arrives at 150 ms, the list appears at about 550 ms today and at 400 ms afterwards.

Removing the wait altogether would be simpler, but a quick response would then replace the shimmer almost as soon as it appears. I use `elapsedRealtime` rather than the wall clock because a clock adjustment during loading must not stretch or shorten the wait.

The second cost is in `setupAdapter`. Every call adds a new debounced subscription on `mLoadMoreDebounce`, and `compositeDisposable` is cleared only in `onDestroy`. A fragment can lose its view and build a new one while the fragment itself survives, for example after returning from a screen further on. If `setupUI` runs again for the new view, which it probably does, the subject has two subscribers after the first return and three after the second. One pause at the end of the list then calls `handleLoadList` once per subscriber. The view model may well reject the duplicates, but the screen should not send them.

The subscriber captures no view. It only calls `viewModel.handleLoadList`, so one subscription can serve every view the fragment creates. I therefore subscribe only when `mLoadMoreDebounce.hasObservers()` is false. Once the subscription is disposed the subject has no observers, so the check cannot go stale the way a separate boolean could. I considered clearing `compositeDisposable` at the top of `setupAdapter`, but that property is public, and clearing it there could drop something another class has added to it.

The third cost is repeated text rendering. The departure section observer sets two plain texts and calls `formatHtml` twice for every non-null value, and `updateTextFilter` sets all three chips every time. Setting text on a text view normally requests a layout pass even when the characters are the same, and formatting HTML means parsing it first. The success coroutine calls `viewModel.trackingFirebaseRoute()` after every list, and that call probably leads to a filter refresh, so the chips are likely to be written again for each page.

I add a small inline helper, `renderIfChanged`, which compares the incoming value with the one last stored in the view's `tag` and renders only when they differ. Take a filter model that arrives twice with the same `byPrice`, `bySeatType` and `byDepartureTimeRange`. Today that makes six text assignments. With the helper the first delivery makes three and the second makes none. If only `byPrice` differs the second time, only `chipSortByPrice` is written.

Keeping the last value on the view matters more than it may seem. If the fragment held it in a field, a new view would start with empty labels while the field still claimed they were up to date, and the update would be skipped. A fresh view has no tag yet, so it is always rendered. I also store the individual values rather than the whole model, because a model that is changed in place and delivered again would compare equal to itself. A null value never counts as unchanged, so it is rendered exactly as it is now.

Using `tag` assumes that nothing else relies on the plain tag of these seven views. Nothing in the code I am touching does, but the layouts and the `singleClick` and `formatHtml` extensions still have to be checked. If one of them only wrote its own value there, the comparison would fail and the text would simply be rendered again.

The last piece is the tap handler. `onClickTrip` copies `viewModel.returnTripModels` into an array before it looks at `safeArgs.isRoundTrip`, yet only the return list needs that array. With 200 return trips, a one-way tap copies 200 references and discards them. I move the copy to the start of the round-trip branch, still after `fetchTripDetail`, so the return screen gets the same snapshot as today.

The success handling moves into its own function, `showTrips`, so the wait and the order of the steps are documented together instead of sitting deep inside the observer. The order is unchanged: the spinner stops, the adapter is updated, the shimmer is swapped out, the flags are cleared, tracking runs, and then the empty view is decided. A date picked during the first load is still applied before `isFirstLoad` becomes false, and later loads still wait 250 ms before `hideLoading`. I leave that second wait alone because it concerns the overlay and not the arrival of the list. `RTListRouteReturnFragment` overrides `setupUI` and calls `super.setupUI()`, so it records the start time as well, and its own `onClickTrip` is not affected by the moved copy. Two comments stop being true, the one on `setupAdapter` about a subscription per call and the one on `bindData` about the 400 ms wait, so I correct both.

A test should pin the timing with a controlled clock: a first result 150 ms after setup must not show the list before 400 ms, and one at 900 ms must show it without further waiting. Another should run the setup twice on one fragment, send a single end-of-list event and expect one `handleLoadList` call. It is also worth checking that the same filter model delivered to a recreated view still fills all three chips, and that a round-trip tap still passes the full array of return trips.

@@ -10,7 +10,9 @@
 package com.lordarix.roundtrip.feature.roundtrip.listroute
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,11 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
+     * Value of SystemClock.elapsedRealtime when setupUI showed the shimmer; the first load counts
+     * its minimum shimmer time from here.
+     */
+    private var mSetupStartedAt = 0L
+    /**
      * Each scroll-to-end event pushes true here, and setupAdapter's debounce turns a burst of
      * events into one load request.
      */
@@ -91,17 +98,19 @@
     internal val safeArgs: RTListRouteFragmentArgs by navArgs()
 
     /**
-     * Builds the paging pipeline and the adapter; the debounce subscription is created once for
-     * each call.
+     * Builds the paging pipeline and the adapter; the debounce subscription holds no view, so a
+     * later call keeps the existing one instead of adding a second.
      */
     @SuppressLint("CheckResult")
     private fun setupAdapter() {
         // handle debounce load more
-        compositeDisposable.add(
-            mLoadMoreDebounce.debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                viewModel.handleLoadList(it)
-            },
-        )
+        if (!mLoadMoreDebounce.hasObservers()) {
+            compositeDisposable.add(
+                mLoadMoreDebounce.debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                    viewModel.handleLoadList(it)
+                },
+            )
+        }
 
         // handle load more
         val scrollListener = RecyclerViewLoadMoreScroll(binding!!.recyclerViewRouteItems.layoutManager as LinearLayoutManager)
@@ -202,15 +211,72 @@
         updateToolBarFromChoseDate(viewModel.tripFilterRequest.copy(departureDate = dateItem.toTicketTime()))
     }
 
+    /**
+     * Runs render only when value differs from the one last rendered into the view. The value is
+     * kept in the view's tag, so a newly created view is always rendered.
+     */
+    private inline fun renderIfChanged(view: View, value: Any?, render: () -> Unit) {
+        if (value != null && view.tag == value) {
+            return
+        }
+        render()
+        view.tag = value
+    }
+
     private fun updateTextFilter(filterModel: RTFilterModel) {
-        binding!!.chipSortByPrice.text = filterModel.byPrice
-        binding!!.chipFilterBusType.text = filterModel.bySeatType
-        binding!!.chipFilterTime.text = filterModel.byDepartureTimeRange
-    }
-
-    /**
-     * Setting isFirstLoad before the fetch makes the list observer wait 400 ms, skip hideLoading,
-     * and apply any date picked while loading.
+        val chipPrice = binding!!.chipSortByPrice
+        val chipBusType = binding!!.chipFilterBusType
+        val chipTime = binding!!.chipFilterTime
+        renderIfChanged(chipPrice, filterModel.byPrice) { chipPrice.text = filterModel.byPrice }
+        renderIfChanged(chipBusType, filterModel.bySeatType) { chipBusType.text = filterModel.bySeatType }
+        renderIfChanged(chipTime, filterModel.byDepartureTimeRange) { chipTime.text = filterModel.byDepartureTimeRange }
+    }
+
+    /**
+     * Puts a received list on screen. Runs in lifecycleScope, so the delays and view updates are
+     * cancelled if the fragment lifecycle ends first.
+     */
+    private fun showTrips(list: List<RTTripModel>) {
+        lifecycleScope.launch {
+            // The first load keeps the shimmer for at least 400 ms counted from setupUI. The time
+            // spent fetching is part of that, and delay returns at once if nothing is left.
+            if (viewModel.isFirstLoad) {
+                delay(mSetupStartedAt + 400L - SystemClock.elapsedRealtime())
+            }
+            binding!!.refreshRouteItems.isRefreshing = false
+            mRoutesListAdapter.updateData(lifecycle, list)
+            showHideLoadingTripList(false)
+            updateItemTrips()
+            // Clearing these flags lets the next page or refresh request go through.
+            viewModel.isLoadMore = false
+            viewModel.isLoadListData = false
+            viewModel.trackingFirebaseRoute()
+            // The empty view is shown only when the returned list has no items.
+            binding!!.emptyView.goneUnless(list.isEmpty())
+
+            // On first load, a date picked while loading is applied now through
+            // updateFilterChooseCalendar. Later loads wait 250 ms, then hide the overlay started
+            // by refresh, date change or filter.
+            if (viewModel.isFirstLoad) {
+                if (viewModel.isChangeCalendar) {
+                    binding!!.pickerDepartureDate.selectedDate?.let {
+                        updateFilterChooseCalendar(it)
+                    }
+                }
+            } else {
+                delay(250)
+                hideLoading()
+            }
+
+            // Cleared after either branch, so later date picks act at once instead of being
+            // deferred.
+            viewModel.isFirstLoad = false
+        }
+    }
+
+    /**
+     * Setting isFirstLoad before the fetch makes showTrips keep the shimmer until 400 ms after
+     * setupUI, skip hideLoading, and apply any date picked while loading.
      */
     override fun bindData() {
         viewModel.isFirstLoad = true
@@ -271,6 +337,7 @@
      */
     override fun setupUI() {
         super.setupUI()
+        mSetupStartedAt = SystemClock.elapsedRealtime()
         showHideLoadingTripList(true)
         setUpParam()
         bindUI()
@@ -294,10 +361,12 @@
         viewModel.sectionDepartureSectionResult.observe(this) {
             if (it != null) {
                 val result = it as RTDepartureSectionModel
-                binding!!.viewDepartureInfo.tvPrice.text = result.price
-                binding!!.viewDepartureInfo.tvSeatType.text = result.seatType
-                binding!!.viewDepartureInfo.tvPlace.formatHtml(result.place)
-                binding!!.viewDepartureInfo.tvTime.formatHtml(result.time)
+                val departureInfo = binding!!.viewDepartureInfo
+                renderIfChanged(departureInfo.tvPrice, result.price) { departureInfo.tvPrice.text = result.price }
+                renderIfChanged(departureInfo.tvSeatType, result.seatType) { departureInfo.tvSeatType.text = result.seatType }
+                // Unchanged place and time values are not parsed as HTML again.
+                renderIfChanged(departureInfo.tvPlace, result.place) { departureInfo.tvPlace.formatHtml(result.place) }
+                renderIfChanged(departureInfo.tvTime, result.time) { departureInfo.tvTime.formatHtml(result.time) }
             }
         }
 
@@ -332,44 +401,7 @@
             if (it != null) {
                 val responseData = it as Result<*, *>
                 if (responseData is Result.Success<*>) {
-                    val list = responseData.data as List<RTTripModel>
-                    // Runs in lifecycleScope, so the delays and view updates are cancelled if the
-                    // fragment lifecycle ends first.
-                    lifecycleScope.launch {
-                        // Only the first load waits 400 ms before it swaps the shimmer for the
-                        // list.
-                        if (viewModel.isFirstLoad) {
-                            delay(400)
-                        }
-                        binding!!.refreshRouteItems.isRefreshing = false
-                        mRoutesListAdapter.updateData(lifecycle, list)
-                        showHideLoadingTripList(false)
-                        updateItemTrips()
-                        // Clearing these flags lets the next page or refresh request go through.
-                        viewModel.isLoadMore = false
-                        viewModel.isLoadListData = false
-                        viewModel.trackingFirebaseRoute()
-                        // The empty view is shown only when the returned list has no items.
-                        binding!!.emptyView.goneUnless(list.isEmpty())
-
-                        // On first load, a date picked while loading is applied now through
-                        // updateFilterChooseCalendar. Later loads wait 250 ms, then hide the
-                        // overlay started by refresh, date change or filter.
-                        if (viewModel.isFirstLoad) {
-                            if (viewModel.isChangeCalendar) {
-                                binding!!.pickerDepartureDate.selectedDate?.let {
-                                    updateFilterChooseCalendar(it)
-                                }
-                            }
-                        } else {
-                            delay(250)
-                            hideLoading()
-                        }
-
-                        // Cleared after either branch, so later date picks act at once instead of
-                        // being deferred.
-                        viewModel.isFirstLoad = false
-                    }
+                    showTrips(responseData.data as List<RTTripModel>)
                 }
 
                 // A failure also shows the empty view and stops every loading indicator, and it
@@ -410,14 +442,15 @@
     }
 
     /**
-     * Reads returnTripModels right after fetchTripDetail and passes that snapshot of the list to
-     * the return screen.
+     * For a round trip, reads returnTripModels right after fetchTripDetail and passes that
+     * snapshot of the list to the return screen; a one-way trip takes no snapshot.
      */
     override fun onClickTrip(tripItem: RTTripModel) {
         viewModel.fetchTripDetail(tripItem)
-        val listReturnTripModel = viewModel.returnTripModels.toTypedArray()
 
         if (safeArgs.isRoundTrip) {
+            val listReturnTripModel = viewModel.returnTripModels.toTypedArray()
+
             // Keeps the return date from falling before departure: with departure timestamp 2000
             // and return 1000, the return is set to the departure date. A null departure counts as
             // 0.
